Writing the protocol as HTML more than once duplicates everything in the file. Each call appends the whole current protocol list to the day's .html file again, so after a few writes the file holds the same entries several times over. Calling it again with nothing new still appends the full list. The plain-text write does not have this problem: it only appends entries that have not been written yet. The HTML write should behave the same way, append only new entries, and start over after the list is cleared.

Today writeProtListAsHTML returns "" only when protList is empty. In every other case it builds the file name and checks whether the .html file already exists. If isEmpty() is false, it appends either getProtString() or getProtString(protTitel) to the file. Both overloads end up in getProtString(0, protList.size(), ...), so the range is always the full list from index 0. The javadoc says so openly: "the whole list is appended to the .html file on every call".

The text counterpart works differently. writeProtList keeps itemsWritten and returns "" when itemsWritten >= protList.size(). It writes only the entries from that index on and advances the counter as it goes. clear() sets the counter back to 0, and its comment says this is so writeProtList appends the new entries. The HTML path has no such state.

The class already declares `private static final int itemsWrittenHTML = 0;`. The name mirrors itemsWritten exactly, but as a static final constant it can never move, and nothing uses it. It looks like an HTML counter that was meant to exist and was frozen by mistake. The fix is to make it a mutable instance field and let it play the same role for the HTML file that itemsWritten plays for the text file.

Here is an example. protList holds 10 entries and the list is not empty in the isEmpty sense. The first call writes entries 0 to 9, with the title because the file is new. Then three more entries arrive and the method is called again. Today the file receives entries 0 to 12, so the first ten now appear twice. A third call with nothing new appends all 13 once more. With the new lines, the second call appends only entries 10 to 12 and sets the counter to 13. The third call finds 13 >= 13 and returns "", the same as writeProtList does when there is nothing new.

The range is already supported. getProtString(int start, int ende, String... aHeader) exists and clamps ende to the list size. So the write becomes getProtString(itemsWrittenHTML, ende) for an existing file, and getProtString(itemsWrittenHTML, ende, protTitel) for a new one. Here ende is protList.size() read once before writing. I could have added a start parameter to the header-only overload, but show() uses that overload for the dialog and must keep seeing the full list. Calling the range overload directly leaves show() alone.

I considered advancing the counter per entry, like the text loop does. The HTML is produced as one block by getProtString, though, so per-entry counting has no natural place. Instead I assign itemsWrittenHTML = ende after flush and close succeed, inside the try. If FileWriter throws, the catch sets the error message and the counter stays put. The same entries are then offered again on the next call, and they are not silently lost.

Several edge cases need care. The entry guard changes from protList.size() <= 0 to itemsWrittenHTML >= protList.size(), and this still covers the empty list because 0 >= 0. When isEmpty() is true, for example when only the activation block and system info are present, nothing is written and the counter does not move. Those entries are then included the first time real entries follow. writeProtList behaves the same way, since its counter also stays at 0 in that case. If the .html file is deleted between writes, the next write starts it with the title but contains only the new entries. That matches what the text file does when it disappears.

Some behaviour stays as it is. The block that getProtString produces still carries the "nicht beendet" list of open methods every time, exactly as the text write repeats it. The addNotQuittedMethods parameter of the HTML method is not read by the method today, and I leave it that way. That is a separate question, and tying it in would change what show() displays. The file name scheme, the title text, PROT_OK and PROT_ERROR also stay the same. One case remains: if the last entry has already been written and is later replaced via protList.set for a collapsed repeat call, the update is missed. Both writers then share that behaviour, and it is outside this fix.

clear() has to reset the new counter next to itemsWritten. Without that, clearing a list of 13 written entries would leave the counter at 13, and the next 13 entries would never reach the HTML file. The clear() javadoc currently mentions only itemsWritten and writeProtList, so I extend it to both counters. I also rewrite the javadoc of writeProtListAsHTML, since "Not incremental" becomes false. The field gets a short comment tying it to itemsWritten.

A test should pin down the repeat behaviour. Add two entries and write the HTML. Add a third and write again. The file should then contain the first entry's text exactly once and the third entry's text once. A third call without new entries should return "" and leave the file length unchanged. After clear(), adding a marker entry and writing should put that marker into the file. This mirrors the existing text-file test that checks "nach dem Leeren" after clear().

@@ -34,7 +34,7 @@
 
 	private int anzAufrufe = 1;
 	private int itemsWritten = 0; // Beim Schreiben der Protokolldatei wird dieser Wert erhöht
-	private static final int itemsWrittenHTML = 0;
+	private int itemsWrittenHTML = 0; // wie itemsWritten, aber für die HTML-Datei
 	private final List<String> methodsAdded = new ArrayList<>();
 	// parallel zu methodsAdded: hat dieses addMe eine Zeile geöffnet (und damit eingerückt)?
 	private final List<Boolean> zeileGeoeffnet = new ArrayList<>();
@@ -291,11 +291,11 @@
 	}
 
 	/**
-	 * Not incremental: the whole list is appended to the .html file on every call. The title is
-	 * used only for a new file.
+	 * Incremental like writeProtList: only entries from index itemsWrittenHTML on are appended to
+	 * the .html file. The title is used only for a new file. Returns "" when nothing new exists.
 	 */
 	String writeProtListAsHTML(Boolean... addNotQuittedMethods) {
-		if (protList.size() <= 0) {
+		if (itemsWrittenHTML >= protList.size()) {
 			return "";
 		}
 		createProtDateiName();
@@ -305,13 +305,17 @@
 		if (!isEmpty()) {
 			resultStr = String.format(PROT_OK, protDateiNameHTML); // bei Exception überschreiben
 			try (FileWriter writer = new FileWriter(protDateiNameHTML, true)) {
+				// Only the entries not yet written go into this block; the title only for a new file.
+				int ende = protList.size();
 				if (htmlDateiBereitsvorhanden) {
-					writer.append(getProtString());
+					writer.append(getProtString(itemsWrittenHTML, ende));
 				} else {
-					writer.append(getProtString(protTitel));
+					writer.append(getProtString(itemsWrittenHTML, ende, protTitel));
 				}
 				writer.flush();
 				writer.close();
+				// Advanced only after a successful write, so a failed write is offered again next time.
+				itemsWrittenHTML = ende;
 			} catch (IOException e) {
 				resultStr = String.format(PROT_ERROR, protDateiNameHTML, e.getLocalizedMessage());
 			}
@@ -427,7 +431,8 @@
 	}
 
 	/**
-	 * itemsWritten starts again at 0, so writeProtList appends the new entries to the file.
+	 * itemsWritten and itemsWrittenHTML start again at 0, so writeProtList and writeProtListAsHTML
+	 * append the new entries to their files.
 	 */
 	public void clear() {
 		methodsAdded.clear();
@@ -438,6 +443,7 @@
 		lastProc = null;
 		anzAufrufe = 1;
 		itemsWritten = 0;
+		itemsWrittenHTML = 0;
 		protListSizeAfterSetAktivShow = 0;
 	}
 
